A TCPServer has no way to end the conversations it is currently having with clients. Once a client connects, its service loops until that client hangs up or an I/O error occurs, and nothing on the server side can interrupt it. If the loop dies on an unexpected error, such as a failing invocation or an unknown class, the connection is never closed. The server should know which clients it is serving and how many. It should be able to shut all of them down cleanly, and it should always release a connection however its service ends.

Today newService creates a Service for each accepted socket and hands it back, and the server keeps no reference to it. The service runs serveClient on a thread from the static threadPool. That pool is shared by every TCPServer in the process and started in a static initializer. Each Service loops on ois.readObject(), invokes the received MethodInvocation on the served object, writes the InvocationResult back, and repeats while loopAgain is true. The loop clears loopAgain only on EOF or an IOException. The connection is closed only by the single close() call placed after the while loop.

This causes two problems. First, loopAgain is private and nothing ever sets it to false except the service itself. Even if something did set it, the thread is almost always blocked inside readObject waiting for the next invocation and would never look at the flag. The thread pool cannot be used to stop one server's clients either, because it is static and shared with every other TCPServer. Whatever the superclass does when the listening socket is shut down, it probably does not touch connections that were already accepted, because nothing here records them. A server that is finished serving its object still has live client threads that keep invoking methods on that object.

Second, close() sits after the loop rather than in a finally block. If mi.invoke(object) throws a RuntimeException, or the ClassNotFoundException branch throws its Error, or the cast to MethodInvocation fails, the thread unwinds past close(). The socket and its streams are then left open until the peer gives up.

I want the server itself to track its live services. Each TCPServer gets a Set named services, guarded by synchronizing on the set. It uses raw collection types, matching the untyped style of the rest of the code. newService registers the new Service before returning it. The service removes itself when it finishes. A package-private closeServices() takes a snapshot of the set under the lock, clears it, and asks each service to terminate outside the lock. This way a service that removes itself at the same moment cannot deadlock against it. It returns how many services it stopped. A small getServiceCount() reports how many clients are being served right now, which tests and callers need in order to check the effect.

To terminate, a Service has to wake its own thread out of readObject. The reliable way is to close the underlying Socket from the calling thread. Socket.close() is documented to make a blocked read throw a SocketException. I keep the socket in a field of the Service, clientSocket, named so that it cannot clash with whatever the superclass keeps. The alternative is to call the inherited close() from the foreign thread. That would close the object streams while the service thread may be halfway through a read or a writeObject. Closing only the socket leaves stream teardown to the owning thread. terminate() first sets loopAgain to false and then closes clientSocket. loopAgain becomes volatile so that the service thread sees the new value.

For the cleanup guarantee, I split serveClient in two. The existing loop moves into a private serveLoop(). serveClient becomes a try/finally that calls serveLoop() and, in the finally block, deregisters the service and calls close(). Wrapping the loop in a helper avoids reindenting the whole body, and every way out of the loop now passes through close(): EOF, IOException, a thrown Error, or a RuntimeException from invoke. The exceptions themselves still propagate as before. The ClassNotFoundException still becomes the same Error with the same message. Only the connection is now released first.

A deliberate stop should not look like a failure in the log. When terminate() closes the socket, the blocked readObject throws an IOException and the existing handler would log "Hum an exception occurs!". The same happens if the stop lands between the invoke and writeObject. Both IOException handlers now log only if loopAgain is still true. A false flag at that point means the service is being terminated on purpose. Both handlers still set loopAgain to false and leave the loop exactly as today. Real I/O failures are logged with the same text as before.

Take a server with two connected clients, both idle. Today there is no way to end them from the server. Both threads stay parked in readObject until each client disconnects, and the object keeps receiving invocations from them. With the change, getServiceCount() returns 2 before the stop. closeServices() returns 2, and both readObject calls fail with a SocketException that is not logged. Both loops end, the finally blocks run close(), and getServiceCount() returns 0.

Now take a client whose invocation makes mi.invoke(object) throw an IllegalStateException. Today the exception leaves serveClient, the close() after the loop is skipped, and the socket stays open with nobody reading it. With the change, the same exception still leaves serveClient. On its way out it removes the service from services and calls close(), so the client sees its connection end instead of hanging.

There are a few edge cases. A service can be registered in newService and then terminated before its thread starts. In that case its socket is already closed, the first readObject throws at once, the silent path is taken, and the finally block runs. Removing it from an already cleared set is harmless. After terminate() has closed the socket, the finally block calls close(), which closes the streams and the socket again. Closing a closed socket is a no-op. Stream close errors are probably already handled inside close(), since it is called here without any try. The server can still accept new clients after closeServices(), and those are tracked from scratch. The method stops current conversations only and does not close the listening socket.

Nothing the existing callers do changes. The two constructors keep their signatures, so the wrappers that build a TCPServer around a collection, map, set or active map, and the exporter test that does the same, compile and behave as before. getThreadPool and the shared static pool are untouched. The wire format stays the same: a MethodInvocation read, then an InvocationResult written, flushed and reset. The class comment and the loopAgain comment are updated to describe the new behaviour.

A test should connect two clients, check that the count is 2, call closeServices() and check that it returns 2. It should then check that each client's next call fails because the stream has ended, and that the count drops to 0. Since that happens asynchronously, the test should poll briefly. A second test should serve an object whose method throws a runtime exception and check that the connection is closed afterwards and the count returns to 0.

@@ -3,6 +3,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import mandala.jacob.remote.gpf.InvocationResult;
 import mandala.jacob.remote.gpf.MethodInvocation;
@@ -14,6 +16,8 @@
  * This server serves a single object: every incoming method invocation
  * is applied to that object. For a server dealing with many objects
  * see TCPSharedServer.
+ * The server keeps track of the services currently serving its clients
+ * so they can all be terminated at once.
  * @see TCPExporter
  * @see TCPSharedServer
  */
@@ -26,6 +30,11 @@
 	}
     
     final Object object;
+
+    /**
+     * services currently serving a client of this server
+     */
+    private final Set services = new HashSet();
 
     ThreadPool getThreadPool() { return threadPool; }
 
@@ -54,7 +63,40 @@
 	 * @param socket
 	 */
     AbstractService newService(Socket socket) {
-        return new Service(socket);
+        Service service = new Service(socket);
+        synchronized(services) {
+            services.add(service);
+        }
+        return service;
+    }
+
+    /**
+     * Terminate every service currently serving a client of this server.
+     * Client connections are closed so that services blocked waiting for
+     * the next invocation wake up and exit. The ServerSocket is left
+     * untouched: new clients may still connect.
+     *
+     * @return the number of services asked to terminate
+     */
+    int closeServices() {
+        Object[] current;
+        synchronized(services) {
+            current = services.toArray();
+            services.clear();
+        }
+        for(int i = 0; i < current.length; i++) {
+            ((Service) current[i]).terminate();
+        }
+        return current.length;
+    }
+
+    /**
+     * @return the number of clients currently served
+     */
+    int getServiceCount() {
+        synchronized(services) {
+            return services.size();
+        }
     }
     /**
 	 * Service class
@@ -63,15 +105,48 @@
 
 		/**
 		 * internal variable loop: set to false to end the service
-		 * execution.
+		 * execution (see terminate()).
 		 */
-		private boolean loopAgain = true;
+		private volatile boolean loopAgain = true;
+
+		/**
+		 * the client connection, closed by terminate() to wake up
+		 * a service blocked on reading.
+		 */
+		private final Socket clientSocket;
 
 		Service(Socket socket) {
             super(socket);
+            this.clientSocket = socket;
+		}
+
+		/**
+		 * Ask this service to end: the client connection is closed
+		 * so that a pending read fails and the loop exits.
+		 */
+		void terminate() {
+			loopAgain = false;
+			try {
+				clientSocket.close();
+			} catch (IOException ioe) {
+				syslog.exception(ioe, "Hum an exception occurs while closing!");
+			}
 		}
 
 		public void serveClient() {
+			try {
+				serveLoop();
+			} finally {
+				synchronized(services) {
+					services.remove(this);
+				}
+				// that's it,
+				// close the connection on exit
+				close();
+			}
+		}
+
+		private void serveLoop() {
 			while(loopAgain) {
                 MethodInvocation mi;
 				try {
@@ -81,7 +156,8 @@
 					loopAgain = false;
 					continue;
 				} catch (IOException ioe) {
-                    syslog.exception(ioe, "Hum an exception occurs!");
+                    // a terminated service fails here on purpose
+                    if(loopAgain) syslog.exception(ioe, "Hum an exception occurs!");
 					loopAgain = false;
 					continue;
 				} catch (ClassNotFoundException cne) {
@@ -97,13 +173,10 @@
                     oos.flush();
                     oos.reset();
                 } catch (IOException exception) {
-                    syslog.exception(exception, "Hum an exception occurs!");
+                    if(loopAgain) syslog.exception(exception, "Hum an exception occurs!");
                     loopAgain = false;
                 }
 			}
-			// that's it,
-			// close the connection on exit
-			close();
 		}
 	}
 }
